The row mapping for cutout stencils is hard to check by reading. Many of the local index variables are named after unrelated properties: the one called rotation holds the height column, cornerRadius holds the rotation, and opacity holds the width. Nearly all are plain ints, so a wrong pairing compiles and silently fills the wrong field.

Rework the mapping so that the misleading names are gone and each field can be matched to its column at a glance, including the boolean flags. Every stencil must come back with exactly the same values, in the same order, as today.

The job of call() is to resolve column indexes by name and then copy one row after another into StickerLayout objects. The lookups and the assignments are far apart, so the only thing connecting them for a reader is the name of the local int. In most of this method that name is wrong, and the comment above the lookups admits it by telling the reader to follow the string instead.

The worst cases are names that describe some other real property of the same object. The local rotation is looked up from "cutoutHeight", while the actual rotation column, "cutoutRotate", sits in cornerRadius. The local opacity holds "cutoutWidth", zIndex holds "cutoutScale", and borderWidth holds "cutoutStrokeColorPosition". Reading item.cutoutHeight = cursor.getInt(rotation) on its own, I would take it for a bug, although it is correct.

That is the real cost: correct lines look broken, and a broken line would look correct. All the indexes are ints, so the compiler has no opinion about which one goes where. If somebody "repairs" the mapping by writing item.cutoutRotate = cursor.getInt(rotation), it compiles, runs, throws nothing, and puts the height into the rotation.

A concrete row shows it. Take cutoutHeight 480 and cutoutRotate 90. Under the present lines rotation points at the height column and cornerRadius at the rotation column, so the object gets cutoutHeight 480 and cutoutRotate 90, which is right. With the well-meant repair above, cutoutRotate becomes 480. Under the new lines the locals are cutoutHeight and cutoutRotate, the object again gets 480 and 90, and the mistaken pairing would have to be written as item.cutoutRotate = cursor.getInt(cutoutHeight), which nobody would overlook.

The remedy I choose is the plainest one: name each misleading local after the column it is looked up from. The fields on StickerLayout that these columns fill already carry the column names, so after the change the string, the local and the field all read the same in the renamed lines. A lookup reads int cutoutX from "cutoutX", and the assignment reads item.cutoutX from cutoutX. Checking the mapping becomes a matter of comparing two words on one line.

I considered dropping the locals and looking each column up inside the loop, which would put the string right beside the field. That repeats every lookup for every row, and it moves the failure for an absent column from before the first row to the middle of the loop. With an empty result the failure would vanish altogether. The present order of resolving first and reading afterwards is worth keeping, so the lookups stay where they are.

Another option is to fix only the handful of names that are downright contradictory, such as rotation and cornerRadius. I do not find a good line to draw there. fontName for the thumbnail path, maskName for the background name and animation for the cover's local path are no less false, only less likely to be confused with a neighbour. A mapping where some names can be trusted and others cannot still has to be checked against the strings.

Two names in the middle of the block, filter and thumbName, are not false, only vague. I bring them along because they sit among siblings that now spell out the whole column name. Next to cutoutThumbPath, cutoutThumbHigh and cutoutThumbLocalPath, a bare thumbName would make a reader wonder whether it belongs to the same family. The same goes for text, which says nothing about being the cutout group's name.

I leave type, order, isNeedPay, state, name and isDownloaded alone. They are shorthand or ordinary words for their columns, and none of them points at a different property. The rewritten comment therefore should not claim that every local equals its column; it says that each is named after its column or is a plain word for it. That is a promise the code keeps, and it replaces the old warning, which would otherwise become false.

The flags need slightly more than a new name. Each misnamed flag goes through two temporaries, so the wrong word appears again and again: tmpIsFlippedVertical and _tmpIsFlippedVertical both exist only to carry isCutoutTransparent. Renaming them would leave five blocks of four lines whose only content is a comparison with zero. I write the comparison directly into the assignment instead, as in item.isCutoutTransparent = cursor.getInt(isCutoutTransparent) != 0. The same form serves isHot, isBackgroundColor, isCutoutCenter and isCutoutShow.

The conversion itself is unaffected. For a stored isHot of 1, the present lines read 1 into tmpIsNew, compare it with zero, and assign true; the new line reads 1, compares it with zero, and assigns true. A stored 0 gives false both ways, and an odd value such as 2 gives true both ways. The needPay and downloaded flags keep their longer form, because their temporaries already say what they hold and this work is about names that mislead.

Name clashes are the one technical point to check. Several new locals share their name with a field of StickerLayout, but those fields are only ever reached through item, so nothing is shadowed in a way that matters. The names also have to be distinct from one another, and they are, since each comes from a different column string. downloadPath sits beside localPath and groupName without colliding with either.

For callers nothing moves. The class is handed to the invalidation tracker as the callable behind a LiveData on the CutoutStencil table, and it is used there only through its constructor and call(). Local names are no part of that. The column strings, the getter used for each column and the order of the lookups stay as they are, so a missing column is still reported for the same name and before any row is read.

A test worth having inserts one stencil in which every int column holds a different number and every string column a different text, then compares each field with its own column. Distinct values are what matter: with zeros everywhere, swapped width and height would pass. The flags need several rows, each with a single flag set to 1, so that isCutoutCenter and isCutoutShow cannot stand in for one another. Such a test should give the same outcome before and after this work, which is exactly the claim being made.

@@ -46,47 +46,47 @@
     public final Object call() {
         Cursor cursor = DBUtil.query(database.database, query, false);
         try {
-            // Each index is tied to the column string it was looked up with, and several local
-            // names here do not match their column, so follow the string when changing which field
+            // Each index is tied to the column string it was looked up with, and each local is named
+            // after its column or a plain word for it, so compare the names when changing which field
             // a column fills. A column absent from the result makes getColumnIndexOrThrow throw
             // before any row is read.
             int type = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutStencilType");
             int order = CursorUtil.getColumnIndexOrThrow(cursor, "position");
             int isNeedPay = CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
-            int isSelected = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            int progress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
             int state = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
-            int isNew = CursorUtil.getColumnIndexOrThrow(cursor, "isHot");
-            int text = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutGroupName");
-            int fontName = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutThumbPath");
-            int stickerName = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutThumbHigh");
-            int stickerPath = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutCoverPath");
-            int stickerTag = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutBackgroundPath");
-            int stickerWidth = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutX");
-            int stickerHeight = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutY");
-            int isFlippedVertical = CursorUtil.getColumnIndexOrThrow(cursor, "isCutoutTransparent");
-            int isFlippedHorizontal = CursorUtil.getColumnIndexOrThrow(cursor, "isBackgroundColor");
-            int blendMode = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutBackgroundColor");
-            int opacity = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutWidth");
-            int rotation = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutHeight");
-            int zIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutScale");
-            int filter = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutFilterName");
-            int shadow = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutStrokePosition");
-            int animation = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutCoverLocalPath");
-            int animationTag = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutBackgroundLocalPath");
-            int animationPath = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutCoverName");
-            int maskName = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutBackgroundName");
-            int thumbName = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutThumbName");
-            int borderName = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutThumbLocalPath");
-            int isHidden = CursorUtil.getColumnIndexOrThrow(cursor, "isCutoutCenter");
-            int borderWidth = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutStrokeColorPosition");
-            int borderColor = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutStrokeColor");
-            int cornerRadius = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutRotate");
-            int isShaded = CursorUtil.getColumnIndexOrThrow(cursor, "isCutoutShow");
+            int isHot = CursorUtil.getColumnIndexOrThrow(cursor, "isHot");
+            int cutoutGroupName = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutGroupName");
+            int cutoutThumbPath = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutThumbPath");
+            int cutoutThumbHigh = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutThumbHigh");
+            int cutoutCoverPath = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutCoverPath");
+            int cutoutBackgroundPath = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutBackgroundPath");
+            int cutoutX = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutX");
+            int cutoutY = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutY");
+            int isCutoutTransparent = CursorUtil.getColumnIndexOrThrow(cursor, "isCutoutTransparent");
+            int isBackgroundColor = CursorUtil.getColumnIndexOrThrow(cursor, "isBackgroundColor");
+            int cutoutBackgroundColor = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutBackgroundColor");
+            int cutoutWidth = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutWidth");
+            int cutoutHeight = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutHeight");
+            int cutoutScale = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutScale");
+            int cutoutFilterName = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutFilterName");
+            int cutoutStrokePosition = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutStrokePosition");
+            int cutoutCoverLocalPath = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutCoverLocalPath");
+            int cutoutBackgroundLocalPath = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutBackgroundLocalPath");
+            int cutoutCoverName = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutCoverName");
+            int cutoutBackgroundName = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutBackgroundName");
+            int cutoutThumbName = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutThumbName");
+            int cutoutThumbLocalPath = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutThumbLocalPath");
+            int isCutoutCenter = CursorUtil.getColumnIndexOrThrow(cursor, "isCutoutCenter");
+            int cutoutStrokeColorPosition = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutStrokeColorPosition");
+            int cutoutStrokeColor = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutStrokeColor");
+            int cutoutRotate = CursorUtil.getColumnIndexOrThrow(cursor, "cutoutRotate");
+            int isCutoutShow = CursorUtil.getColumnIndexOrThrow(cursor, "isCutoutShow");
             // These last columns are the ones every layout query in this package reads; id,
             // fileName and downloadType go into the constructor.
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int name = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int category = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
+            int downloadPath = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
             int isDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
             int localPath = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
             int groupName = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
@@ -109,59 +109,44 @@
                 // isCutoutTransparent, isBackgroundColor, isCutoutCenter and isCutoutShow.
                 _tmpIsNeedPay = tmpIsNeedPay != 0;
                 item.needPay = _tmpIsNeedPay;
-                item.progress = cursor.getInt(isSelected);
+                item.progress = cursor.getInt(progress);
                 item.downloadState = cursor.getInt(state);
-                int tmpIsNew = cursor.getInt(isNew);
-                boolean _tmpIsNew;
-                _tmpIsNew = tmpIsNew != 0;
-                item.isHot = _tmpIsNew;
-                item.cutoutGroupName = cursor.getString(text);
-                item.cutoutThumbPath = cursor.getString(fontName);
-                item.cutoutThumbHigh = cursor.getString(stickerName);
-                item.cutoutCoverPath = cursor.getString(stickerPath);
-                item.cutoutBackgroundPath = cursor.getString(stickerTag);
+                item.isHot = cursor.getInt(isHot) != 0;
+                item.cutoutGroupName = cursor.getString(cutoutGroupName);
+                item.cutoutThumbPath = cursor.getString(cutoutThumbPath);
+                item.cutoutThumbHigh = cursor.getString(cutoutThumbHigh);
+                item.cutoutCoverPath = cursor.getString(cutoutCoverPath);
+                item.cutoutBackgroundPath = cursor.getString(cutoutBackgroundPath);
                 // Placement, size, scale, stroke position and rotation are read as ints, while
                 // both colours are read as strings.
-                item.cutoutX = cursor.getInt(stickerWidth);
-                item.cutoutY = cursor.getInt(stickerHeight);
-                int tmpIsFlippedVertical = cursor.getInt(isFlippedVertical);
-                boolean _tmpIsFlippedVertical;
-                _tmpIsFlippedVertical = tmpIsFlippedVertical != 0;
-                item.isCutoutTransparent = _tmpIsFlippedVertical;
-                int tmpIsFlippedHorizontal = cursor.getInt(isFlippedHorizontal);
-                boolean _tmpIsFlippedHorizontal;
-                _tmpIsFlippedHorizontal = tmpIsFlippedHorizontal != 0;
-                item.isBackgroundColor = _tmpIsFlippedHorizontal;
+                item.cutoutX = cursor.getInt(cutoutX);
+                item.cutoutY = cursor.getInt(cutoutY);
+                item.isCutoutTransparent = cursor.getInt(isCutoutTransparent) != 0;
+                item.isBackgroundColor = cursor.getInt(isBackgroundColor) != 0;
                 // The colour is kept exactly as the stored string, with no parsing here, so its
                 // format is whatever was written to the column.
-                item.cutoutBackgroundColor = cursor.getString(blendMode);
-                item.cutoutWidth = cursor.getInt(opacity);
-                item.cutoutHeight = cursor.getInt(rotation);
-                item.cutoutScale = cursor.getInt(zIndex);
-                item.cutoutFilterName = cursor.getString(filter);
-                item.cutoutStrokePosition = cursor.getInt(shadow);
+                item.cutoutBackgroundColor = cursor.getString(cutoutBackgroundColor);
+                item.cutoutWidth = cursor.getInt(cutoutWidth);
+                item.cutoutHeight = cursor.getInt(cutoutHeight);
+                item.cutoutScale = cursor.getInt(cutoutScale);
+                item.cutoutFilterName = cursor.getString(cutoutFilterName);
+                item.cutoutStrokePosition = cursor.getInt(cutoutStrokePosition);
                 // Local paths sit beside the remote cover, background and thumbnail paths. Each is
                 // read from its own column, and none is derived from another.
-                item.cutoutCoverLocalPath = cursor.getString(animation);
-                item.cutoutBackgroundLocalPath = cursor.getString(animationTag);
-                item.cutoutCoverName = cursor.getString(animationPath);
-                item.cutoutBackgroundName = cursor.getString(maskName);
-                item.cutoutThumbName = cursor.getString(thumbName);
-                item.cutoutThumbLocalPath = cursor.getString(borderName);
-                int tmpIsHidden = cursor.getInt(isHidden);
-                boolean _tmpIsHidden;
-                _tmpIsHidden = tmpIsHidden != 0;
-                item.isCutoutCenter = _tmpIsHidden;
-                item.cutoutStrokeColorPosition = cursor.getInt(borderWidth);
-                item.cutoutStrokeColor = cursor.getString(borderColor);
-                item.cutoutRotate = cursor.getInt(cornerRadius);
-                int tmpIsShaded = cursor.getInt(isShaded);
-                boolean _tmpIsShaded;
-                _tmpIsShaded = tmpIsShaded != 0;
-                item.isCutoutShow = _tmpIsShaded;
+                item.cutoutCoverLocalPath = cursor.getString(cutoutCoverLocalPath);
+                item.cutoutBackgroundLocalPath = cursor.getString(cutoutBackgroundLocalPath);
+                item.cutoutCoverName = cursor.getString(cutoutCoverName);
+                item.cutoutBackgroundName = cursor.getString(cutoutBackgroundName);
+                item.cutoutThumbName = cursor.getString(cutoutThumbName);
+                item.cutoutThumbLocalPath = cursor.getString(cutoutThumbLocalPath);
+                item.isCutoutCenter = cursor.getInt(isCutoutCenter) != 0;
+                item.cutoutStrokeColorPosition = cursor.getInt(cutoutStrokeColorPosition);
+                item.cutoutStrokeColor = cursor.getString(cutoutStrokeColor);
+                item.cutoutRotate = cursor.getInt(cutoutRotate);
+                item.isCutoutShow = cursor.getInt(isCutoutShow) != 0;
                 // Each assignment reads a fixed index, so the order of these statements does not
                 // affect the result.
-                item.downloadPath = cursor.getString(category);
+                item.downloadPath = cursor.getString(downloadPath);
                 int tmpIsDownloaded = cursor.getInt(isDownloaded);
                 boolean _tmpIsDownloaded;
                 _tmpIsDownloaded = tmpIsDownloaded != 0;
